Preference keys can only be reached one at a time. Nothing says which keys belong together, although the comments describe groups. The user entries are "removed with the other user entries on logout", and the curl-view size keys and the pixel size keys each form a width/height pair. Logout code has to name every user key by hand, and nothing can check whether a string is one of the app's keys. I want the class to expose each of these groups, to list every key it supplies, and to answer exactly whether a given name is one of them. Spelling matters, so the check must not ignore case or separators.

Today the class is a flat set of key names. Each has a getter, and a few are also public static finals that Kotlin reads directly. The only hint of structure is in the comments. The userKey comment says it is "Removed with the other user entries on logout". The curl-view comment says those keys are separate from the *_pixels keys, "so the two pairs are stored independently". The class never says what those groups contain, so every caller works it out alone.

That already shows in the program. Logout code calls removeKey with PrefKeys.INSTANCE.loginKey on its own. CurlActivity names widthInCurlViewKey and heightInCurlViewKey side by side, and then widthPixelsKey and heightPixelsKey. If a user key is ever added, every place that clears user data has to learn about it separately. The one class meant to keep readers and writers in agreement gives no help with that.

So I want three kinds of answer from the class. The first is named groups: the curl-view size pair, the pixel size pair, and the user entries cleared on logout. The second is the full list of keys. The third is a membership test. That test matters because the keys mix "first_time" and "height_pixels" with "heightInCurlView" and "isFirstTimeOpenPredesignAfterLogin". A caller can easily hand-type a near miss, and the comment is clear that stored data "is found only under the exact string".

I'll write the groups as final instance getters returning List<String>, in the same shape as the existing getters. Kotlin then reaches them the same way, for example PrefKeys.INSTANCE.userEntryKeys or PrefKeys.instance.allKeys. Java callers use the get-prefixed names, as LanguageActivity already does with getLanguageKey. I'll return Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder a shared group. That needs java.util imports for Arrays, Collections and List, all from the standard library.

I could build the lists once as static fields, but I won't. Several key fields are private static and not final, and static initialisation runs in textual order. INSTANCE is created before any field, so a cached list is safe only if it sits below every field it reads. That ordering is fragile. Building the small list on each call reads the current field values, costs almost nothing, and has no ordering trap.

I also considered making the private static fields final while I'm here. It is true that they are never written. But it is not what this work is about, and nothing in the new behaviour needs it, so I leave them as they are.

The order inside each group is part of its contract, so I'll state it in the comments. The size pairs go width first, then height. The user entries go user, account, login, the order the fields are declared. The full list follows declaration order: first_time, heightInCurlView, height_pixels, isFirstTimeOpenPredesignAfterLogin, language, secretKey, count, widthInCurlView, width_pixels, musicStopped, isSelected, user, account, login. That is fourteen entries, all distinct. I'll include secretKeyName even though its comment calls it the name of a stored entry rather than a key value. It is still a name written into preferences, and EncryptAndDecryptFiles reads it as exactly that.

Which keys count as user entries is a judgement call, so I keep it to what the comments and names support. That means userKey, accountKey and loginKey. The secret key name, language and the predesign first-open flag stay out. Logout probably should not wipe the user's language or an encryption entry, and nothing in this class says it does. I'll update the userKey comment to point at the group, so the phrase "the other user entries" finally names something concrete.

Here is how the membership test behaves. It takes a String and returns true only for an exact match in getAllKeys. A null name returns false instead of throwing. Comparison is case-sensitive and separator-sensitive, matching the warning in the existing comment. For example, isKnownKey("login") is true, while isKnownKey("Login") and isKnownKey("heightInCurlview") are false. isKnownKey("height_pixels") is true, but isKnownKey("heightPixels") is false, because that spelling is not the stored string. A literal such as "pre_designed_album_exist_or_not", which one old activity passes straight to getBooleanPref, is also reported as unknown. That is correct, because this class does not supply it.

Compare the present behaviour with the new one. Today a caller that wants the user entries writes userKey, accountKey and loginKey itself, and the class offers nothing to check the result against. With the new getter, PrefKeys.INSTANCE.userEntryKeys gives ["user", "account", "login"]. A logout loop over it clears all three, and picks up any future user key without changes at the call site. Every existing getter and public constant keeps its name and value. So every current call, whether it is widthPixelsKey through the class, getLanguageKey through INSTANCE, or heightPixelsKey through instance, compiles and returns the same string as before.

The class comment needs one more sentence saying that the class also supplies key groups and a full list. The curl-view comment gains a line saying each pair can be fetched as a group, so the statement about independent storage stays true and becomes actionable. No stored key string changes, so saved preferences keep being found.

A test should pin the exact contents and order of each group. It should check that getAllKeys has fourteen distinct entries and includes every getter's value. It should check that the lists reject modification with UnsupportedOperationException. For isKnownKey it should cover an exact hit, a case variant, a separator variant and null. One more useful check is that every name in every group passes isKnownKey, so a group can never drift away from the full list.

@@ -1,9 +1,14 @@
 /*
  * Supplies the names under which the app stores its preference entries, so every reader and writer
  * uses the same key. The fields are static and never written, so the names keep their initial
- * values; Kotlin callers read the public ones directly.
+ * values; Kotlin callers read the public ones directly. Keys that belong together can also be
+ * fetched as groups, and the full set of keys can be listed or checked against a name.
  */
 package com.pellevia.photoalbum.pelleviaUser.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
 
@@ -22,7 +27,7 @@
 
     /**
      * The curl-view size keys are separate from the *_pixels keys below, so the two pairs are
-     * stored independently.
+     * stored independently. Each pair can be fetched as a width, height group.
      */
     public static final String heightInCurlViewKey = "heightInCurlView";
 
@@ -69,10 +74,24 @@
         return widthInCurlViewKey;
     }
 
+    /**
+     * Returns the curl-view size keys, width first, then height. The list cannot be modified.
+     */
+    public final List<String> getCurlViewSizeKeys() {
+        return Collections.unmodifiableList(Arrays.asList(widthInCurlViewKey, heightInCurlViewKey));
+    }
+
     public static final String widthPixelsKey = "width_pixels";
 
     public final String getWidthPixelsKey() {
         return widthPixelsKey;
+    }
+
+    /**
+     * Returns the *_pixels size keys, width first, then height. The list cannot be modified.
+     */
+    public final List<String> getPixelSizeKeys() {
+        return Collections.unmodifiableList(Arrays.asList(widthPixelsKey, heightPixelsKey));
     }
 
     public static final String musicStoppedKey = "musicStopped";
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Removed with the other user entries on logout.
+     * Removed with the other user entries on logout; getUserEntryKeys lists the whole group
+     * (user, account and login).
      */
     private static String userKey = "user";
 
@@ -111,6 +131,44 @@
         return loginKey;
     }
 
+    /**
+     * Returns the keys of the user entries that logout removes together: user, account and login,
+     * in that order. The list is built on each call and cannot be modified.
+     */
+    public final List<String> getUserEntryKeys() {
+        return Collections.unmodifiableList(Arrays.asList(userKey, accountKey, loginKey));
+    }
+
+    /**
+     * Returns every key this class supplies, in declaration order, with no duplicates. The list is
+     * built on each call and cannot be modified.
+     */
+    public final List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstTimeKey,
+                heightInCurlViewKey,
+                heightPixelsKey,
+                firstTimeOpenPredesignKey,
+                languageKey,
+                secretKeyName,
+                countKey,
+                widthInCurlViewKey,
+                widthPixelsKey,
+                musicStoppedKey,
+                imagesSelectedFromPreDesignedAlbumKey,
+                userKey,
+                accountKey,
+                loginKey));
+    }
+
+    /**
+     * Tells whether the given name is one of the keys above. The match is exact, so a name that
+     * differs only in case or separator style is not known; null is not known either.
+     */
+    public final boolean isKnownKey(String name) {
+        return name != null && getAllKeys().contains(name);
+    }
+
     private PrefKeys() {
     }
 
